The test for assigning roles and a priority to a virtual private model only ever works with a data model that holds a single VPM, "east". With nothing else in the model, a handler that ignored the VPM named in the request, or wrote its values to every VPM, would still pass. We want coverage for a model with two VPMs that are given different roles and priorities, showing that each keeps exactly its own after saving. The existing single-VPM case must stay as strict as it is today. This matters because roles and priority are set per VPM.

The present test builds the model "orders", adds one VirtualPrivateModel called "east", saves the registry, and sends two requests through DataModelHandler: one with the roles "sales:audit" and one with the priority "3". It then clears the registry, looks "east" up again and compares the roles and the priority. That covers the path from request to saved value, but it says nothing about how the handler picks its target. The request carries a vpm parameter, and nothing in the test can fail if that parameter is ignored, because there is only one VPM the values could land on.

Two mistakes would slip through. A handler that always takes the first VPM of the model would write to "east" and pass. So would a handler that loops over all VPMs and writes the same values to each. I have no sign that DataModelHandler does either, and it probably looks the VPM up by name. Still, this is the one thing the request is specific about, and the test leaves it open.

The case I want has "east" and "west" in the same model, with different values sent to each. "east" gets "sales:audit" and 3, as now, and "west" gets "support:audit" and 2. The role "audit" is shared on purpose, so the comparison is not just about two disjoint lists, and both lists are out of alphabetical order, so a sorted result would show as well. I send the requests alternately, roles for "east", roles for "west", priority for "east", priority for "west", so that the work on one VPM is always interrupted by work on the other.

With the present lines, a handler that writes to every VPM leaves "east" with sales, audit and 3, and the test passes. In the new case the same handler ends with the "west" values on both, so "east" comes back as support, audit with priority 2 and the very first comparison fails. A handler that always picks the first VPM fails in the same place, since the later "west" requests overwrite "east". A handler that always picks the last one leaves "east" without the expected roles, and that is caught too. A handler that honours the vpm parameter gives sales, audit and 3 for "east" and support, audit and 2 for "west".

I could simply add "west" to the existing test and keep everything in one method. That would be shorter, but the plain single-VPM situation would no longer be covered, and a failure would not say whether saving is broken or targeting is. A second test with its own name makes that distinction for free, so the first test keeps its one VPM and the same values and comparisons as before.

Two tests need the same preparation, the same handling of the security provider and the same lookup, and copying all of that would bury the few values that differ. I split the body into three helpers. saveModel prepares the environment and saves a registry with the VPMs it is given, process runs any number of requests, and assertSaved clears the registry and compares one VPM. The request helper takes the VPM name as a second argument instead of fixing it to "east"; it is private, so only these tests are affected.

I considered moving the provider into set-up and tear-down methods that the test framework calls. Tear-down would run after the comparisons, so the lookup would then happen under the file security provider, whereas today the finally block puts back the empty provider and clears SecurityEngine first. I keep that order by leaving the finally block in process and passing all the requests of a test in one call. A helper that ran one request at a time would reset the provider after the first and leave the remaining ones without it, which is why process takes a variable number of them.

assertSaved clears the registry each time it is called, so the second test does this once for "east" and once for "west". That is slightly more work than clearing once, but each comparison then stands on its own and does not depend on the order of the calls. The local variable vpm already holds the model object, so the parameter is called name. The comments that speak of one VPM, two requests and a finally block further down also have to follow the new shape.

One assumption remains to be checked when the tests run: that the handler stores a priority as given and does not renumber the VPMs of a model among themselves. The values 2 and 3 are distinct, so there is no tie to resolve, and plain storing is the likely behaviour. Both tests also prepare the environment in the same process, each with its own home; saveModel sets the key and both sree.home properties every time and clears the registry before building the model, so the second test should not see what the first one left behind.

@@ -1,7 +1,7 @@
 /*
- * Checks that DataModelHandler saves the roles and priority of a virtual private model. The test
- * saves a registry with model "orders" and its VPM "east", runs two handler requests with
- * save=true under the file security provider, and then clears the registry so the values are
+ * Checks that DataModelHandler saves the roles and priority of the virtual private model a request
+ * names. Each test saves a registry with model "orders" and one or two VPMs, runs handler requests
+ * with save=true under the file security provider, and then clears the registry so the values are
  * looked up again through getRegistry. The security provider is reset and SecurityEngine cleared
  * in a finally block, before the assertions run.
  */
@@ -39,47 +39,75 @@
 
    @Test
    void rolesAndPriorityOfAVPMAreSaved() throws Exception {
+      saveModel("east");
+      process(request("datamodel_roles", "east").param("roles", Tool.byteEncode("sales:audit")),
+         request("datamodel_priority", "east").param("priority", "3"));
+      assertSaved("east", 3, "sales", "audit");
+   }
+
+   /**
+    * The requests for the two VPMs alternate, so a value written to the wrong one shows.
+    */
+   @Test
+   void eachVPMOfAModelKeepsItsOwnRolesAndPriority() throws Exception {
+      saveModel("east", "west");
+      process(request("datamodel_roles", "east").param("roles", Tool.byteEncode("sales:audit")),
+         request("datamodel_roles", "west").param("roles", Tool.byteEncode("support:audit")),
+         request("datamodel_priority", "east").param("priority", "3"),
+         request("datamodel_priority", "west").param("priority", "2"));
+      assertSaved("east", 3, "sales", "audit");
+      assertSaved("west", 2, "support", "audit");
+   }
+
+   private void saveModel(String... vpms) throws Exception {
       KeyRing.setDefaultKey(home.toString());
       ReportEnv.setProperty("sree.home", home.toString());
       SreeEnv.setProperty("sree.home", home.toString());
-      // Handler requests run under the file security provider; the finally block below puts back
-      // an empty provider and clears the engine.
+      // Handler requests run under the file security provider; the finally block in process puts
+      // back an empty provider and clears the engine.
       SreeEnv.setProperty("security.provider", FileSecurityProvider.class.getName());
       DataSourceRegistry.clear();
       XDataModel model = new XDataModel("orders");
-      model.addVirtualPrivateModel(new VirtualPrivateModel("east"));
+      for (String vpm : vpms) {
+         model.addVirtualPrivateModel(new VirtualPrivateModel(vpm));
+      }
       DataSourceRegistry.getRegistry().setDataModel(model);
       DataSourceRegistry.getRegistry().save();
+   }
 
+   private static void process(Request... requests) throws Exception {
       try {
-         new DataModelHandler().process(request("datamodel_roles")
-            .param("roles", Tool.byteEncode("sales:audit")).proxy(), new Response().proxy());
-         new DataModelHandler().process(request("datamodel_priority").param("priority", "3")
-            .proxy(), new Response().proxy());
+         for (Request request : requests) {
+            new DataModelHandler().process(request.proxy(), new Response().proxy());
+         }
       }
       finally {
          SreeEnv.setProperty("security.provider", "");
          SecurityEngine.clear();
       }
+   }
 
+   private static void assertSaved(String name, int priority, String... expected)
+      throws Exception
+   {
       // Clearing makes the lookup below go through the registry again, so the values checked are
       // those the handler saved.
       DataSourceRegistry.clear();
       VirtualPrivateModel vpm =
-         DataSourceRegistry.getRegistry().getDataModel("orders").getVirtualPrivateModel("east");
+         DataSourceRegistry.getRegistry().getDataModel("orders").getVirtualPrivateModel(name);
       // getRoles answers an iterator, which is copied into a list so it can be compared in order.
       List roles = new ArrayList();
       vpm.getRoles().forEachRemaining(roles::add);
-      assertEquals(Arrays.asList("sales", "audit"), roles);
-      assertEquals(3, vpm.getPriority());
+      assertEquals(Arrays.asList(expected), roles);
+      assertEquals(priority, vpm.getPriority());
    }
 
    /**
     * Model and VPM names are byte-encoded the same way as the roles.
     */
-   private static Request request(String op) {
+   private static Request request(String op, String vpm) {
       return new Request("POST", "/sree/EnterpriseManager").param("op", op)
          .param("save", "true").param("model", Tool.byteEncode("orders"))
-         .param("vpm", Tool.byteEncode("east"));
+         .param("vpm", Tool.byteEncode(vpm));
    }
 }
